Code outside the activity delegates has no way to learn that the app's locales have just been re-applied. When refreshLocales pushes a new request to every live delegate, non-activity components have to guess or poll the static state. Examples are a cached formatter or a widget that renders text with the app locale. I want code to be able to register for a callback once a refresh pass has finished, and unregister again. The callback should say which locales were requested and how many live delegates actually took the change.

refreshLocales is the one place where the app-wide locale state is pushed outwards. It walks activeDelegates through a DelegateSetIterator and skips weak references whose referent is gone. For each live ActivityDelegate it may schedule a LocaleStoreTask when the request differs from appliedLocales. It then calls delegate.refresh(true, true). After the loop the method simply returns. Nothing is told that a pass happened, and nothing learns whether any delegate was alive to receive it. Only activity delegates take part, because only they are in the set.

That leaves a gap for everything that depends on the app locale but is not an activity. A formatter cached in a singleton, a notification built with localized strings, or an app widget all keep showing the old language until something else happens to rebuild them. Today such code can only read requestedLocales at arbitrary times and compare it with what it saw before. That is clumsy, and it is racy against the store task as well.

What I want is a small, explicit observer hook tied to the refresh pass. Code registers a listener. After refreshLocales has gone through the whole set, each registered listener is called once. It receives the requested locales as they stand at that moment and the number of live delegates that were refreshed. The count matters because a refresh with no live activity is a different situation for a listener. It may want to apply the change itself in that case, rather than wait for an activity to recreate.

I see two other ways to do this and I reject both. The first is to make the non-activity components delegates themselves. That does not work, because removeActiveDelegate and refreshLocales cast every referent to ActivityDelegate or LocaleDelegate, and the abstract methods are all about windows and content views. The second is to hang the callback on LocaleStoreTask. That is wrong too, because refreshLocales schedules that task only when autoStoreLocales is enabled and the request differs from appliedLocales. It can also run once per live delegate. A listener would then be called zero, one or several times for a single pass. Hooking the end of refreshLocales gives exactly one call per pass whatever the storage setting is.

The registry is a static CopyOnWriteArrayList, kept next to the other shared state and created in the static initializer with the other fields. A copy-on-write list fits here because listeners change rarely and are read on every refresh. Its iterator works on a snapshot, so a listener can remove itself, or add another listener, from inside its own callback without a ConcurrentModificationException. It also spares me from adding another lock object next to activeDelegatesLock and localeLock. The field is private, and access goes through two static methods. Adding uses addIfAbsent, so registering the same listener twice still gives one call per pass. Adding null is ignored. Removing a listener that is not registered, or removing null, is harmless because the list's remove just returns false.

The listener type is a nested interface with a single method taking an AppLocales and an int. I keep it nested so that it sits with the state it describes and needs no new file. Unlike the delegate set, I hold listeners strongly and not through WeakReference. A listener is often a lambda or an anonymous object with no other owner, and a weak reference would let it vanish silently. The cost is that callers must unregister. The removal method exists for that reason.

Inside refreshLocales, a counter starts at zero and goes up after each delegate.refresh(true, true). It counts exactly the delegates whose referent was still alive, which are the ones that went through the body of the if. Cleared references are not counted. After the loop, the listeners are notified with requestedLocales and that count. I read requestedLocales after the loop on purpose. The listener should see the value the delegates were refreshed towards, not a value read before any of them ran. The value can be null when nothing has been requested and no stored locales were adopted, and the callback has to allow for that. I say so in the comment at the call site.

Error handling is the one place that needs a choice. If a listener throws, I do not want the remaining listeners to miss the pass. I also do not want to swallow the failure, because the file never logs and silently dropping an exception would hide bugs. So each call is wrapped. The first RuntimeException is remembered, the others still run, and that first exception is rethrown at the end. By then every delegate has already been refreshed, so a broken listener cannot stop an activity from changing language. Checked exceptions cannot come out of the callback, since the interface method declares none.

Here are two examples. Take a set holding two references, where one activity is alive and the other has been collected, and requestedLocales holds a single language. Today refreshLocales refreshes the live delegate, perhaps schedules a store task, and returns with no further effect. With the new code, a registered listener is called once with that AppLocales and a count of 1. Now take a refresh made when the set is empty, for example from a background component after all activities have finished. Today nothing at all happens. With the new code the listener is called with the current requestedLocales and 0, which tells it that no activity picked up the change.

Callbacks run on whichever thread called refreshLocales, probably the main thread in practice. They run after the loop, not while any lock is held, so a listener may call back into refreshLocales, getSystemLocaleService or the registration methods without risking a deadlock on activeDelegatesLock or localeLock. A listener that triggers another refreshLocales will of course get a second call, and that is the expected behaviour. applyStoredLocales and removeActiveDelegate keep their behaviour. So do the abstract per-activity methods. I also add one sentence to the header comment so that it mentions the listeners next to refreshLocales.

A test should pin down several things. It should show one call per pass even when several delegates each schedule a store task. It should show a count that skips cleared references, and a call with 0 when the set is empty. Null should come through when nothing is requested. Registering the same listener twice should still give one call. A listener that removes itself inside the callback should not disturb the others and should not be called on the next pass. A throwing listener should still let the later listeners run, and its exception should come out of refreshLocales after all delegates were refreshed.

@@ -2,7 +2,8 @@
  * Keeps app-wide locale state, shared by all delegates, in static fields: the requested and
  * applied locale lists, a cached auto-store flag and a set of weak references to active delegates.
  * applyStoredLocales syncs the requested locales with persisted storage, and refreshLocales pushes
- * changes to each live delegate. removeActiveDelegate prunes the set, and subclasses supply the
+ * changes to each live delegate. Registered locale change listeners are called once after each
+ * refresh pass. removeActiveDelegate prunes the set, and subclasses supply the
  * per-activity window and content operations.
  */
 package app.core;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class LocaleDelegate {
    public static final int defaultNightMode = -100;
@@ -27,6 +29,7 @@
    public static AppLocales appliedLocales;
    public static boolean storeScheduled;
    public static final Object localeLock;
+   private static final CopyOnWriteArrayList<LocaleChangeListener> localeListeners;
 
    static {
       SerialTaskExecutor executor = new SerialTaskExecutor(new TaskRunner(7));
@@ -38,6 +41,7 @@
       activeDelegates = new DelegateSet(0);
       activeDelegatesLock = new Object();
       localeLock = new Object();
+      localeListeners = new CopyOnWriteArrayList<>();
    }
 
    public LocaleDelegate() {
@@ -114,6 +118,7 @@
    }
 
    public static void refreshLocales() {
+      int refreshedCount = 0;
       DelegateSet delegates = activeDelegates;
       delegates.getClass();
       DelegateSetIterator iterator = new DelegateSetIterator(delegates);
@@ -133,9 +138,14 @@
             }
 
             delegate.refresh(true, true);
-         }
-      }
-
+            refreshedCount++;
+         }
+      }
+
+      // Listeners hear about the pass once, after every live delegate has refreshed. They get the
+      // requested locales as they stand now (null when nothing has been requested yet) and the
+      // number of live delegates that were refreshed, which is 0 when none were left.
+      notifyLocaleListeners(requestedLocales, refreshedCount);
    }
 
    public static void removeActiveDelegate(ActivityDelegate delegate) {
@@ -156,6 +166,44 @@
       }
    }
 
+   // Called once after refreshLocales has pushed the locales to every live delegate, on the thread
+   // that called refreshLocales and without any of the locks held.
+   public interface LocaleChangeListener {
+      void onLocalesRefreshed(AppLocales requested, int refreshedCount);
+   }
+
+   public static void addLocaleChangeListener(LocaleChangeListener listener) {
+      // Listeners are held strongly, so callers must remove them again when they are done.
+      if (listener != null) {
+         localeListeners.addIfAbsent(listener);
+      }
+   }
+
+   public static void removeLocaleChangeListener(LocaleChangeListener listener) {
+      localeListeners.remove(listener);
+   }
+
+   private static void notifyLocaleListeners(AppLocales requested, int refreshedCount) {
+      RuntimeException failure = null;
+
+      // The copy-on-write list iterates over a snapshot, so a listener may add or remove
+      // listeners from inside its callback. A failing listener does not stop the others; the
+      // first failure is rethrown once all of them have been called.
+      for (LocaleChangeListener listener : localeListeners) {
+         try {
+            listener.onLocalesRefreshed(requested, refreshedCount);
+         } catch (RuntimeException e) {
+            if (failure == null) {
+               failure = e;
+            }
+         }
+      }
+
+      if (failure != null) {
+         throw failure;
+      }
+   }
+
    public abstract void addContentView(View view, ViewGroup.LayoutParams params);
 
    public abstract void onStart();
